When the server rejects an order call, the result is only useful if the error body is the expected JSON with a message in it. An empty body gives a failure with a blank message, and an HTML page from a gateway makes the call throw instead of returning a result. For save, update, delete and search, every HTTP failure should come back as a result. When the server supplies no readable message, the result should carry the HTTP status code and reason so that people can tell a 404 from a 502. Messages the server does send must come through unchanged.

All four calls end in the same kind of failure branch. It reads the error body as a string, hands it to Gson as an OrderResponse, and builds an OrderRes with the body's success flag, its message or an empty string, and its errors or a default OrderError. The response's own status never takes part, although it is the one fact that every HTTP failure is sure to have.

That leaves two gaps. The first is silence: if the body is missing or empty, the parsed value is null and the caller gets success false with an empty message. The second is worse. If the body is not the JSON that Gson expects, fromJson throws, and the exception leaves the method. The comment in save says so openly, while the header comment promises that callers always get an OrderRes of the same shape. Both cannot be right, and the header describes the behaviour I want.

Take an update answered with 502, reason Bad Gateway, and an HTML page as the body. Today Gson finds text where it wants an object and throws a JsonSyntaxException out of update, so no OrderRes exists at all. With the new code the page is treated as an unreadable body, and the caller receives success false, the message "HTTP 502 Bad Gateway" and a default OrderError.

Now take a delete answered with 500, reason Internal Server Error, and an empty body. Gson returns null for an empty string, so today the result is success false with the message "". Under the new code the message becomes "HTTP 500 Internal Server Error". By contrast, a 404 whose body is {"success":false,"message":"No encontrado"} gives "No encontrado" both before and after, because the server's own words always win over the status.

I could add the status fallback to each of the four branches, but they already repeat one another almost line for line, and a catch clause plus a fallback in each would make four copies of a rule that has to stay identical. A single private failureOf that takes the response and returns the OrderRes keeps the rule in one spot, and each branch shrinks to one return. It accepts Response<*>, since the type of the successful body is irrelevant once the call has failed.

Another route would be to put the status code in its own field on the result. That would be tidier for code that wants to branch on it, but OrderRes belongs to the wider program, and a new field there would reach well past this class. The message is already the place where a failure explains itself, so filling it when it is blank gives the benefit without altering any type or signature. The view model and the sync worker call these methods with the arguments they use now, and those calls keep compiling.

For the catch I choose JsonParseException rather than a broad Exception. It is the parent of the syntax exception that fromJson raises for a wrong shape, so it covers an HTML page, truncated JSON and a field of an unexpected type. A wider catch would also swallow faults that have nothing to do with the body's format, and in suspend code a broad catch is a poor habit anyway. The string is still read once, before parsing, because reading the error body consumes its stream.

The fallback tests for a blank message rather than a null one. A body such as {"success":false,"message":"  "} tells the user no more than an empty one, so it gets the status too. A body that has field errors but no message keeps those errors and gains the status as its message. That is a visible difference for such replies, and I think it is a fair one: the errors object still holds the detail, and the message stops being empty.

One edge is less generous. If the body holds a good message but another field has the wrong type, for instance an array where the errors object should be, Gson rejects the whole document and the message is lost with it. The caller then sees the status only. Today the same body throws, so this is still a gain, and picking fields out of a half-valid document by hand would be far more machinery than the case deserves.

The reason phrase needs a little care. HTTP/2 does not transmit one, so the phrase can be empty, and plain interpolation would leave a trailing space after the code. Trimming the composed text gives "HTTP 502" in that case and "HTTP 502 Bad Gateway" when the phrase is there. I keep the text this short and free of prose because it is probably shown next to messages the server writes in its own language.

What needs checking is how callers react to a result where they used to get an exception. The worker calls search with an item's id and works on the result; if it takes any unsuccessful search to mean that the order is gone, an HTML 502 would now follow that path. An empty or JSON 5xx reply already yields an unsuccessful result today, so the question is not new, but it deserves a look. Connection failures are a separate matter: they arise before there is any response, and failureOf plays no part in them.

Tests should pin the three kinds of body for at least one method: valid JSON with a message, which must pass through word for word with its errors; an empty body, which must yield the status; and an HTML body, which must return a failure and not throw. A reply without a reason phrase should give the bare code with no trailing space. Since all four methods now share the same path, one HTML case for each is enough to show that none was left out. The header comment also has to describe the fallback, and save's remark about Gson throwing has to go, as it would no longer be true.

@@ -4,7 +4,9 @@
  * the HTTP result. On success, save and delete mark the local row synced, read the ids of all
  * synced orders for the vehicle and status, then delete those orders and their remote keys; update
  * rewrites the local row with server data. On failure, the JSON error body is parsed with Gson
- * into OrderResponse, so callers always get an OrderRes of the same shape.
+ * into OrderResponse; when it is not the expected JSON or carries no message, the HTTP status is
+ * reported as the message. Callers thus get an OrderRes of the same shape for every failed HTTP
+ * response.
  */
 package com.solvefen.plandecuentas.sync
 
@@ -20,9 +22,11 @@
 import com.solvefen.plandecuentas.network.ApiService
 import com.solvefen.plandecuentas.util.normalizeDecimal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class OrderSync @Inject constructor(
     private val api: ApiService,
@@ -54,17 +58,7 @@
                 errors = OrderError()
             )
         }else{
-            // errorBody().string() consumes the stream, so it is read once here and parsed from
-            // the resulting string.
-            val errorBody = response.errorBody()?.string()
-            // Malformed JSON makes Gson throw out of save; a missing error body gives a null
-            // result, so the outcome is success false with a default OrderError.
-            val body = errorBody?.let { Gson().fromJson(it, OrderResponse::class.java) }
-            return OrderRes(
-                success = if (body != null) body.success else false,
-                message = body?.message ?: "",
-                errors = body?.errors ?: OrderError()
-            )
+            return failureOf(response)
         }
     }
 
@@ -98,13 +92,7 @@
                 errors = OrderError()
             )
         }else{
-            val errorBody = response.errorBody()?.string()
-            val body = errorBody?.let { Gson().fromJson<OrderResponse>(it, OrderResponse::class.java) }
-            return OrderRes(
-                success = if (body != null) body.success else false,
-                message = body?.message ?: "",
-                errors = body?.errors ?: OrderError()
-            )
+            return failureOf(response)
         }
     }
 
@@ -124,13 +112,7 @@
                 errors = OrderError()
             )
         }else{
-            val errorBody = response.errorBody()?.string()
-            val body = errorBody?.let { Gson().fromJson<OrderResponse>(it, OrderResponse::class.java) }
-            return OrderRes(
-                success = if (body != null) body.success else false,
-                message = body?.message ?: "",
-                errors = body?.errors ?: OrderError()
-            )
+            return failureOf(response)
         }
     }
 
@@ -148,13 +130,41 @@
                 errors = OrderError()
             )
         }else{
-            val errorBody = response.errorBody()?.string()
-            val body = errorBody?.let { Gson().fromJson<OrderResponse>(it, OrderResponse::class.java) }
-            return OrderRes(
-                success = if (body != null) body.success else false,
-                message = body?.message ?: "",
-                errors = body?.errors ?: OrderError()
-            )
+            return failureOf(response)
         }
     }
+
+    /**
+     * Turns an unsuccessful response into the OrderRes that callers receive. The server's own
+     * message wins; without a readable one, the message is the HTTP status, for example
+     * "HTTP 502 Bad Gateway".
+     */
+    private fun failureOf(response: Response<*>): OrderRes {
+        // errorBody().string() consumes the stream, so it is read once here and parsed from the
+        // resulting string.
+        val body = parseError(response.errorBody()?.string())
+        val message = body?.message ?: ""
+        return OrderRes(
+            success = if (body != null) body.success else false,
+            message = message.ifBlank { httpStatus(response) },
+            errors = body?.errors ?: OrderError()
+        )
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not the expected JSON, such as an HTML page
+     * sent by a gateway.
+     */
+    private fun parseError(errorBody: String?): OrderResponse? {
+        if (errorBody == null) return null
+        return try {
+            Gson().fromJson(errorBody, OrderResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // HTTP/2 sends no reason phrase, so the trailing space is trimmed and only the code is left.
+    private fun httpStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
